Inserting a widget through the content provider always gives back null, even when the widget has been handed to the database. A caller therefore cannot tell a successful insert from a rejected one, and gets no URI for the new widget. A successful insert should return the URI of that widget, ending in its widget id. Inserts that store nothing should still return null.

The `when` in `insert` has two branches, and both end in null. If the URI matches the `widgets_id` pattern and `values` is not null, the item built by `WidgetItem.fromContentValues(values)` goes to `widgetDao?.insert`, and then control falls through to the final `return null`. If the URI does not match, the `else` branch returns null directly. The `ContentProvider` contract expects the URI of the newly inserted item, so a caller that checks the result must read every successful insert as a failure.

The URI to return should be the collection URI with the widget id appended. The header comment says that `delete` takes the widget id from the last path segment, so this form can be passed straight to it. I take the id from the `appWidgetId` of the item being stored. The return value of the DAO's `insert` is another possible source, but the present code ignores that value, and I would not rely on its type. `appWidgetId` is probably an `Int` assigned by the app widget framework, so I convert it with `toLong()` for `ContentUris.withAppendedId`. It still has to be checked that the entity does not let the database generate this id, because the item would then not carry the final value.

Three cases must keep returning null because nothing is stored in them: a URI that does not match, null `values`, and a null `widgetDao`. The last one matters most here. The present safe call silently skips the insert when there is no DAO, so returning a URI after that same safe call would claim a row that was never written. I therefore resolve the DAO first and leave early if it is missing. As today, the content values are then not converted either. Exceptions from the conversion or from the DAO still reach the caller, since I catch nothing.

Take an insert on the path `widgets_id` with values that describe widget 42. Under the present lines the item is passed to the DAO and the result is null. Under the new lines the same item is passed to the DAO, and the result is the same URI with the path `widgets_id/42`. An insert on `widgets_id/42` itself returns null under both, because the matcher accepts only the exact path. The set of accepted URIs therefore does not change.

A test should insert a widget with a known id and check that the last path segment of the result is that id. It should also pass the returned URI to `delete` and expect the widget to be gone, which pins down that the two operations agree on the format. Further cases should cover null `values`, a path with an id appended, and a null `widgetDao`, each expecting null. The header comment should describe the new result, since callers need to know what a null from `insert` now means.

@@ -3,7 +3,8 @@
  * onCreate stores the WidgetDao in a companion field that every operation reads, so calls made
  * before onCreate runs, or without a context, do nothing or return null. insert and query accept
  * only the exact path widgets_id under an authority built from the package name plus ".database".
- * delete takes the widget id from the last path segment.
+ * An insert that stores a widget returns the URI of that widget, widgets_id/#, and any other insert
+ * returns null. delete takes the widget id from the last path segment, so it accepts that URI.
  */
 package com.taltato.database.dao
 
@@ -32,21 +33,26 @@
         return true
     }
 
+    /**
+     * Store a widget that has been set by user.
+     * @param uri content://<authority>.database/widgets_id
+     * @return the uri of the stored widget, ending in its widget id, or null when nothing is stored.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val authority = context?.packageName ?: ""
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
             it.addURI("$authority.database", "widgets_id", 1)
         }
         // A URI with an id appended, such as widgets_id/5, does not match this pattern.
-        when (uriMatcher.match(uri)) {
-            1 -> {
-                if (values != null) {
-                    widgetDao?.insert(WidgetItem.fromContentValues(values))
-                }
-            }
-            else -> return null
+        if (uriMatcher.match(uri) != 1 || values == null) {
+            return null
         }
-        return null
+
+        // Without a dao nothing is stored, so there is no widget uri to return.
+        val dao = widgetDao ?: return null
+        val widget = WidgetItem.fromContentValues(values)
+        dao.insert(widget)
+        return ContentUris.withAppendedId(uri, widget.appWidgetId.toLong())
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
